A home page diary entry only carries its type as a bare code string ("1" to "5"). What each code means is written down only in a comment, so every screen that shows an entry has to repeat its own code-to-name mapping. I want the record to offer the readable category name for its own type, and named values for the five codes. Unknown or missing codes should give no name.

Today `HomePageRecord` keeps `type` as a plain String. The only statement of what the values mean is the comment above the fields: 1 is diet (饮食), 2 is medicine (服药), 3 is vital signs (体征), 4 is exercise (运动) and 5 is sleep (睡眠). `getType()` hands back the raw string. Any caller that wants a label or a branch per category has to hard-code "1" through "5" again. The utility that builds home page data already does this: it calls `Integer.parseInt(item.getType())` and then works on the number. So the meaning of the codes lives in a comment and in scattered literals, and the two can drift apart.

I want the mapping to live on the record itself. I will put public static final String constants for the five codes right under the existing comment, keeping the comment as the human-readable key. I will also add one method that turns the record's own type into its category name. I am keeping the constants as Strings rather than ints because the field is a String and arrives that way from the server. A string switch can then use the constants directly as case labels, since they are compile-time constants. Callers that parse to int keep working unchanged, because nothing about `type`, `getType()` or `setType()` changes.

For the method name I am avoiding the get prefix and calling it `typeLabel()`. The record is probably filled and maybe written out by a JSON mapper. A getter-based mapper would treat a new `getTypeLabel()` as an extra property and could start emitting a field that the server never defined. Static constants are ignored by field-based mappers, so they are safe too. I am not turning the field into an enum or an int, because that would change the stored format and break the existing callers.

For edge cases: the field has no default, so an unset type is null, and switching on a null String would throw. The method therefore returns null up front in that case. Any other value outside the five codes falls to the default branch and also returns null. The match is exact, so " 4" or "04" are not recognised. I am not guessing at formats the server does not send, and the class comment already says the record does not validate its own fields. A test should pin each of the five codes to its name, and also check null, an unknown code such as "7", and a padded value.

As examples, a record with type "4" today only yields "4" from `getType()` and parses to 4 in the utility. After the change it also yields "运动" from `typeLabel()`, and `TYPE_SPORT` equals "4". A record whose type was never set gives null from `getType()` now. With the new method it gives null from `typeLabel()` as well, rather than throwing. A record with type "7" gives null from `typeLabel()`.

@@ -8,6 +8,11 @@
 
 public class HomePageRecord {
     //1饮食、2服药、3体征、4运动、5睡眠
+    public static final String TYPE_DIET = "1";
+    public static final String TYPE_DRUGS = "2";
+    public static final String TYPE_SIGNS = "3";
+    public static final String TYPE_SPORT = "4";
+    public static final String TYPE_SLEEP = "5";
     private String type ;//日志类型
     private String recordtime;//记录时间
     private String diaryId ;//记录ID
@@ -43,6 +48,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the category name for type, or null when type is unset or is not one of the five
+     * known codes. Codes are matched exactly, without trimming.
+     */
+    public String typeLabel() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_DIET:
+                return "饮食";
+            case TYPE_DRUGS:
+                return "服药";
+            case TYPE_SIGNS:
+                return "体征";
+            case TYPE_SPORT:
+                return "运动";
+            case TYPE_SLEEP:
+                return "睡眠";
+            default:
+                return null;
+        }
     }
 
     public String getRecordtime() {
